Changing a password in a properties file only works when the key's line is written exactly as "key=value". A line written the common way, as "password = 3f5a..." or "  param1=..." with leading blanks, is not recognised at all, and the change is refused as if the key did not exist. Blanks after the value are handed to the decryption along with it. The key line should be found and read the way properties files are normally laid out. Comment lines must still never match, and the rewritten line should keep its original layout.

This class finds a "key=value" line in a properties file, decrypts the value to check it against a plaintext, and then writes a newly encrypted value back into the same line. It locates the line in `indexKey` with one test: `element.startsWith(key+SEPERATOR)`. The comment above that test admits that a space before "=" prevents a match. Leading blanks on the line prevent a match too, because `startsWith` compares from position zero.

Properties files are very often written with blanks around the separator, and `java.util.Properties` accepts that. A file containing "password = 3f5a..." is therefore valid for whatever loads it. But `authorized("password", ...)` finds no line, leaves `index` at -1 and throws `IllegalArgumentException`. To the user this reads as "no such key" when the key is plainly there.

Value extraction has a matching weakness. `authorized` takes `dataLine.substring(dataLine.indexOf(SEPERATOR)+1)`, which is everything after the first "=", including any blanks that follow it and any trailing blanks on the line. Even if the line matched, " 3f5a... " would go to `decodingString` with its surrounding spaces. That probably makes `DESPlus.decrypt` fail or produce garbage, so the check ends in the generic `RuntimeException` instead of a true or false answer. `replaceElementInList` has the same flaw from the other side: it cuts the old line at the first "=" and appends the new value directly. A layout like "key = value" would come back as "key =" followed by the new value, with no space.

The root cause is that one piece of knowledge, where the value starts in this line, is worked out three times in three crude ways. I want a single routine, `valueOffset(line, key)`, that decides whether a line belongs to the key and, if it does, returns the position where the value begins. It returns -1 otherwise. It skips leading blanks (space, tab and form feed, the characters the properties format treats as whitespace). If the next character is "#" or "!", the line is a comment and cannot match. It then requires the key, optional blanks, "=", and returns the position after any blanks that follow the "=".

The comment check becomes necessary only because of the blank skipping. Today a line like "   # param1=old" can never match, since it does not start with "param1=". Once leading blanks are skipped, I must still make sure a commented-out entry is never mistaken for the live one. Otherwise the tool would authorise against, and then overwrite, a line the application ignores.

The prefix protection stays as strict as before. With key "param1" and the line "param10=abc", `startsWith(key, i)` succeeds. But the next character is '0', which is neither a blank nor "=", so the routine returns -1. The line "param1 x=y" is also rejected, because after the key and the blanks comes "x" rather than "=". Only the exact key followed by optional blanks and "=" is accepted, and the first such line still wins because `indexKey` still returns on the first hit.

I considered simply trimming the line and the value with `String.trim()` and keeping `startsWith(key+SEPERATOR)`. That still rejects "key = value", because the space sits between the key and "=". It also discards the information `replaceElementInList` needs to keep the original layout. Another option the code suggests is splitting on "=" and trimming the pieces. That breaks on values containing "=", and it cannot tell the writer where to splice the new value in. Returning an offset into the untouched line answers both questions at once.

Because `encodingPropertyInFile` writes to the line found by the last `authorized` call, the offset has to travel the same way the line index does. I add a `valueStart` field next to `index` and set it in `authorized` from the same `valueOffset` call. `encodingPropertyInFile` passes it on, and `replaceElementInList` gets an extra `start` parameter and builds the new line as `old.substring(0,start)+o`. Everything before the value survives exactly as written: leading blanks, the key, the blanks and the "=". That method is private, so changing its signature affects no caller.

In `authorized`, `valueStart` cannot be -1 at that point, because `indexKey` returned this line only after `valueOffset` accepted it. The value read from the line is the substring from `valueStart` with trailing blanks removed. I trim trailing blanks with a small loop rather than `String.trim()`, so that only the same three blank characters count. That keeps it consistent with how leading blanks are skipped.

One consequence should be stated plainly. When the line is rewritten, trailing blanks after the old value are not carried over, because the new line ends with the freshly encrypted value. Those blanks were never part of a usable value, and Java's loader would have kept them as part of the value, so dropping them is an improvement. Lines that never had blanks come out byte for byte as before.

An example with the present code: the line "password = 3f5a" and the call `authorized("password", "new")`. `indexKey` tests `startsWith("password=")`, which fails, so it returns -1 and the method throws `IllegalArgumentException` naming the key. With the new code, `valueOffset` skips no leading blanks, matches "password", skips one blank, finds "=", skips one more blank, and returns 11. The value read is "3f5a", it is decrypted and compared, and a later `encodingPropertyInFile` produces "password = " followed by the new encrypted text.

A second example: "  param1=abc  ". Today this does not match because of the leading blanks. After the change the offset is 9, the value passed to decryption is "abc", and the rewritten line is "  param1=" plus the new value. The line "#param1=abc" returns -1 both before and after. So does "  # param1=abc", but after the change that result is deliberate rather than accidental.

Nothing a caller relies on changes shape. The constructor, `authorized(String,String)` and `encodingPropertyInFile(String)` keep their signatures and exceptions. A file written strictly as "key=value" takes exactly the same path as before: offset right after "=", nothing to trim, and an identical rewritten line. The existing flow of constructing the util, calling `authorized(key, in)`, then `encodingPropertyInFile(psw1)` keeps working, and the test asserting `authorized("password", "new")` and its negative counterpart should behave as today on the files it writes. The comments in `indexKey` and `replaceElementInList` that describe the old matching and splitting rules have to be rewritten, since they would otherwise be false.

A test should pin down the following. "key = value" and "  key=value" authorise correctly. "key=value  " decrypts the value without the blanks. "param10=..." is not found for "param1". A commented line for the key, with or without leading blanks, is skipped in favour of the live line below it. After `encodingPropertyInFile`, the rewritten line keeps its original blanks before the value, while the other lines are untouched apart from the line endings that `listToString` already normalises.

@@ -26,6 +26,8 @@
 	private static final String SEPERATOR="=";
 	//Current index of the line of key
 	private int index=-1;
+	//Position in that line where the value starts, found together with index
+	private int valueStart=-1;
 	//Current properties file
 	private File file;
 	
@@ -110,9 +112,10 @@
 		for(int i=0;i<iSize;i++){
 			String element=(String)list.get(i);
 			
-			// Requiring "=" right after the key means "param1" never matches "param10=..."; the
-			// first matching line wins, and a space before "=" prevents a match.
-			if(element.startsWith(key+SEPERATOR)){
+			// A line belongs to the key when, after optional leading blanks, the key is followed
+			// by optional blanks and "="; "param1" never matches "param10=...", comment lines
+			// starting with "#" or "!" never match, and the first matching line wins.
+			if(valueOffset(element,key)>-1){
 				return i;			
 			}
 			
@@ -143,7 +146,9 @@
 		String dataLine=(String)list.get(index);
 
 		//获取"="后面的加密值
-		String encoded=dataLine.substring(dataLine.indexOf(SEPERATOR)+1);
+		// Blanks around "=" and at the end of the line are not part of the value.
+		valueStart=valueOffset(dataLine,key);
+		String encoded=trimTrailingBlanks(dataLine.substring(valueStart));
 		
 		
 		String oldPassword;
@@ -176,7 +181,7 @@
 			throw new RuntimeException("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0779\ufffd\ufffd\u0334\ufffd\ufffd\ufffd");
 		}
 		//用新字符串替换原来的list中相应的位置
-		replaceElementInList(list, index,encoded);
+		replaceElementInList(list, index, valueStart, encoded);
 		writeToFile(this.file,list);
 	}
 	
@@ -234,18 +239,69 @@
 	 *删除一个元素，添加一个元素在相应的index的位置
 	 * @param l
 	 * @param i
+	 * @param start position in the line where the old value starts
 	 * @param o
 	 */
-	private void replaceElementInList(List l,int i,String o){
+	private void replaceElementInList(List l,int i,int start,String o){
 		//替换list[index]= key=newpsw
 		String old=(String)l.get(i);
-		// Keeps everything up to and including the first "=" and replaces the rest, e.g.
-		// "param1=old" becomes "param1=" plus o.
-		String nw=old.substring(0,old.indexOf(SEPERATOR)+1)+o;
+		// Keeps everything before the old value (leading blanks, the key, "=" and the blanks
+		// around it) and replaces the rest, e.g. "param1 = old" becomes "param1 = " plus o.
+		String nw=old.substring(0,start)+o;
 		//在index位置插入新的"key=值"
 		l.add(i, nw);
 		//去除原有的index元素 也就是原有的key
 		l.remove(i+1);
+	}
+
+	/**
+	 * Checks whether a line is the configuration line of key.
+	 * @param line one line of the file
+	 * @param key
+	 * @return -1 if the line is not the line of key,
+	 * otherwise the position in the line where the value starts
+	 */
+	private int valueOffset(String line,String key){
+		int len=line.length();
+		int i=skipBlanks(line,0);
+		//comment line
+		if(i<len&&(line.charAt(i)=='#'||line.charAt(i)=='!')){
+			return -1;
+		}
+		if(!line.startsWith(key,i)){
+			return -1;
+		}
+		i=skipBlanks(line,i+key.length());
+		if(!line.startsWith(SEPERATOR,i)){
+			return -1;
+		}
+		return skipBlanks(line,i+SEPERATOR.length());
+	}
+
+	/**
+	 * @return the first position at or after from that is not a blank
+	 */
+	private int skipBlanks(String s,int from){
+		int i=from;
+		while(i<s.length()&&isBlank(s.charAt(i))){
+			i++;
+		}
+		return i;
+	}
+
+	private String trimTrailingBlanks(String s){
+		int end=s.length();
+		while(end>0&&isBlank(s.charAt(end-1))){
+			end--;
+		}
+		return s.substring(0,end);
+	}
+
+	/**
+	 * Blanks as properties files treat them: space, tab and form feed.
+	 */
+	private boolean isBlank(char c){
+		return c==' '||c=='\t'||c=='\f';
 	}
 	
 	/**
